Header and footer views only fill the full width when the list uses GridLayoutManager. With StaggeredGridLayoutManager they each take one column, so headers end up side by side with other rows. Fixed views should fill the whole width in a staggered grid too.

The wrapper makes headers and footers full-width by replacing the SpanSizeLookup in onAttachedToRecyclerView. That replacement only happens when the layout manager is a GridLayoutManager. StaggeredGridLayoutManager has no span lookup at all. There, a child spans every column only when its own StaggeredGridLayoutManager.LayoutParams has full span set. Nothing in the wrapper sets that flag, so a header is laid out like any ordinary item. The home screen adds two headers, a weather one and another one. With a two-span staggered grid, header 0 and header 1 would sit next to each other in the first row, and inner item 0 would drop into whichever column is shorter. With the change, each header takes a row of its own and the inner items start below them.

I want to set the flag per holder when it is attached to the window. Layout params belong to the item view and are created by the layout manager, so they are only reliably present once the view is attached. onViewAttachedToWindow runs right after the view is added and before it is measured, which is early enough for the staggered layout to honour it. Doing this in onAttachedToRecyclerView is not possible, because no children exist yet. To tell fixed holders apart I check for FixedViewHolder instead of working from the position. The holder type is exact, while a layout position can be stale during animations.

The cast is guarded with instanceof, so linear and plain grid layouts are unaffected. Headers and footers are single View instances, so setting full span once keeps it for their lifetime. Inner holders are now passed to innerAdapter.onViewAttachedToWindow. Before, the wrapper swallowed this callback, so any inner adapter that overrides it will now start receiving it. Fixed holders are not forwarded, since the inner adapter never created them. I also update the class comment so it no longer limits full width to plain grids.

A test should use a two-span StaggeredGridLayoutManager with two headers and five items, and check that both header item views report full span. It should also check that inner item views keep full span off and that the inner adapter gets attach calls only for its own holders.

@@ -11,12 +11,14 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Shows header views above and footer views below the rows of another adapter. Headers and
- * footers span the whole width of a grid. The wrapped adapter's positions start after the headers.
+ * footers span the whole width of a grid or a staggered grid. The wrapped adapter's positions
+ * start after the headers.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -135,6 +137,20 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            // A staggered grid has no span lookup, so fixed views ask for the full width
+            // through their own layout params instead.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+            return;
+        }
+        innerAdapter.onViewAttachedToWindow(holder);
+    }
+
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
